The background picker forgets the user's choice when they look at another category before pressing Complete. Pick a template on one tab, tap a different tab to browse, press Complete, and the next time the picker is shown it opens on the browsed tab with nothing highlighted, although that background was already handed over. Complete should keep the template that was actually picked, and showing the picker again should return to that template's tab with it highlighted. Completing with nothing picked should still remember the current tab, and picks never completed should still be dropped on reopening.

The trouble sits in what Complete saves. The click handler reads the tab position from the sort adapter into selectedIndex and then asks the page at that same position for its template. The tab on screen and the page holding the pick are treated as one thing, and they are one thing only as long as the user is on the tab they picked on.

Pages do not share a highlight. When one page reports a template, onTemplateSelected clears the selection on every other page, so at most one page is left with something to return. Asking any other page for its selected template therefore probably gives null, and null is what gets stored. By the header comment the path of the pick has already gone to the TextListener, so the chosen background is probably in use while the picker has no record of it.

A concrete run with three categories shows it. The user picks template t on page 1, so pages 0 and 2 are cleared, then taps tab 2 and presses Complete. Today selectedIndex becomes 2 and selectedTemplate becomes null. On the next show, restoreSelection calls setCheck(2) and then applySelection(2, null). Page 2 gets null because that is the saved template, and pages 0 and 1 get null because they are not the saved page. The highlight on page 1, which was still correct until then, is wiped by the restore itself.

So the picker needs to know two things it currently folds together: the latest pick along with its page, and the pick the user has confirmed. I keep each as an index and a template in one small immutable holder, called picked and confirmed. Keeping the pair in one object matters, since a template stored against the wrong index is exactly the present fault, and with final fields neither half can be replaced alone.

The natural moment to record the pick is onTemplateSelected, because it receives both the position and the template. Setting picked there means tab changes cannot disturb it. With the run above, picked is (1, t) after the report. Complete finds tab 2 current with no template there, leaves picked alone and confirms (1, t). The next show calls setCheck(1), gives t to page 1 and null to pages 0 and 2.

A smaller route would be to have Complete search all the pages for one that still has a selected template. It would handle the simple run, but it makes the highlights the only record of the choice and has to guess if two pages ever answer at once. That could happen if a page marks a template before it reports it, for instance while its file is still being fetched. Remembering the reported pick gives a definite answer, so I prefer it.

That same possibility makes me keep the current page's own selection as the first candidate. Today, a template selected on the visible tab is what Complete saves, whether or not it has been reported yet, and I do not want to take that away. So confirmSelection asks the current page first, and the remembered pick counts only when that page has nothing. In the ordinary case of picking on tab 1 and completing on tab 1, the result is (1, t) before and after.

Completing with no pick at all also has to keep working. With tab 2 current and nothing selected anywhere, the present code saves 2 and null and later reopens on tab 2 without a highlight. Under the new condition the template is null and picked has none either, so a fresh pair of 2 and null is confirmed, with the same outcome. The initial values, index 0 and no template, also match the present defaults for someone who never completes.

Reopening needs care, because restoring the confirmed highlight without touching picked would leave the two out of step. Say t on page 1 is confirmed, the picker is shown again, the user picks u on page 2 and then hides it without completing. The next show puts the highlight back on t, as it does now. If picked still held u, browsing to tab 0 and pressing Complete would bring u back from nowhere. Setting picked to confirmed inside restoreSelection prevents that.

The reset also covers a quieter form of the same loss. With (1, t) confirmed, a user who reopens the picker, taps tab 0 out of curiosity and presses Complete loses t today, because 0 and null overwrite it. Since restoring makes (1, t) the current pick again, Complete now confirms it a second time and the choice survives.

clearListSelections is public, so other code may use it to take the highlight off, perhaps when a background comes from some other source. It must forget the pick too, otherwise Complete would store a template the user no longer sees marked. It leaves the confirmed selection alone, just as it leaves selectedIndex and selectedTemplate alone now, so a later show still brings that back. Its name and signature stay as they are.

Building a new pager adapter is the other point where a pick can go stale. The comments say the new adapter starts on page 0, and its pages are probably built afresh without any highlight, so setupPager resets picked next to currentIndex. Confirmed is not reset there, which matches the present code, where the saved fields are not touched at that spot.

While reworking this I want the fragments list typed as ListBackgroundFragment. Every selection method casts its elements to that type, and onTemplateSelected even guards the cast with an instanceof check, although the other methods cast without asking. With the element type stated once, clearing, reading and applying a highlight each become a line or two, and applySelection no longer needs its two nearly identical branches. The list is private, so nothing outside the class depends on the old element type.

A test should pin down four sequences: pick on page 1, move to tab 2, complete and reopen, expecting page 1 with its template; the same with no pick, expecting tab 2 and no highlight; a confirmed pick followed by browsing and completing, expecting the pick unchanged; and an unconfirmed pick followed by hiding, reopening and completing on another tab, expecting the earlier confirmed one. A fifth should call clearListSelections before Complete and expect no template to be saved. What I leave alone is that reopening does not hand the confirmed background to the listener again; whether an abandoned pick should also be undone for the host is a separate question.

@@ -3,9 +3,10 @@
  * RecyclerView, and gives each category a ListBackgroundFragment page inside a ViewPager2. Swiping
  * is off, so pages change only through tab taps that go through setCheck. When a page reports a
  * template, every other page clears its highlight, the cached file path goes to the TextListener,
- * and the tab strip moves to that page. Complete saves the current tab and its selected template;
- * when the fragment is shown again, restoreSelection replays that state. The fragments list
- * belongs to this class but is filled by the pager adapter's constructor.
+ * and the tab strip moves to that page. The latest pick is remembered together with its page, so
+ * looking through other tabs does not lose it. Complete confirms the pick; when the fragment is
+ * shown again, restoreSelection goes back to the confirmed page and its highlight. The fragments
+ * list belongs to this class but is filled by the pager adapter's constructor.
  */
 package com.pelvovik.fragment.book;
 
@@ -60,13 +61,31 @@
      * Index i holds the page for category i, which is also tab i; createFragment hands out these
      * same instances.
      */
-    private final ArrayList<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<ListBackgroundFragment> fragments = new ArrayList<>();
+    /**
+     * The latest pick on any page, confirmed or not. It stays as it is while the user looks
+     * through other tabs.
+     */
+    private Selection picked = new Selection(0, null);
     /**
      * Saved by the complete button and reapplied by restoreSelection when the fragment is shown
      * again.
      */
-    private int selectedIndex = 0;
-    private TemplateShowInfo selectedTemplate;
+    private Selection confirmed = new Selection(0, null);
+
+    /**
+     * A page index and the template picked on that page; the template is null when nothing is
+     * picked.
+     */
+    private static class Selection {
+        private final int index;
+        private final TemplateShowInfo template;
+
+        private Selection(int index, TemplateShowInfo template) {
+            this.index = index;
+            this.template = template;
+        }
+    }
 
     private void initViews() {
         completeView = rootView.findViewById(R.id.tv_complete);
@@ -126,6 +145,8 @@
         // selection. An empty list still gets a limit of 1, the lowest value ViewPager2
         // accepts.
         viewPager.setOffscreenPageLimit(Math.max(1, sortList.size()));
+        // A pick made on an earlier set of pages does not carry over to the new ones.
+        picked = new Selection(0, null);
         // A newly set adapter starts on page 0, so the tracked index is reset to match.
         currentIndex = 0;
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -170,17 +191,32 @@
     public void onClick(View v) {
         // Before the categories arrive there is no pager, so Complete does nothing.
         if (v.getId() == R.id.tv_complete && pagerAdapter != null) {
-            // With tab 2 current, for example, selectedIndex becomes 2 and the template is
-            // whatever page 2's adapter holds as selected.
-            selectedIndex = sortAdapter.getCurrentPosition2();
-            selectedTemplate = pagerAdapter.getTemplate(selectedIndex);
-        }
-    }
-
+            confirmSelection();
+        }
+    }
+
+    /**
+     * A template selected on the current tab comes first; without one, the remembered pick is
+     * confirmed. With tab 2 current and the pick on page 1, for example, page 1 and its template
+     * are saved. With no pick anywhere, only the current tab is saved.
+     */
+    private void confirmSelection() {
+        int current = sortAdapter.getCurrentPosition2();
+        TemplateShowInfo template = pagerAdapter.getTemplate(current);
+        if (template != null || picked.template == null) {
+            picked = new Selection(current, template);
+        }
+        confirmed = picked;
+    }
+
+    /**
+     * Clears every page and forgets the current pick. The confirmed selection stays, so it comes
+     * back when the fragment is shown again.
+     */
     public void clearListSelections() {
-        for (int i = 0; i < fragments.size(); i++) {
-            ListBackgroundFragment f = (ListBackgroundFragment) fragments.get(i);
-            f.clearSelection();
+        picked = new Selection(0, null);
+        for (ListBackgroundFragment page : fragments) {
+            page.clearSelection();
         }
     }
 
@@ -222,21 +258,16 @@
         }
 
         private TemplateShowInfo getTemplate(int position) {
-            ListBackgroundFragment fragment = (ListBackgroundFragment) fragments.get(position);
-            return fragment.getSelectedTemplate();
+            return fragments.get(position).getSelectedTemplate();
         }
 
         private void onTemplateSelected(int position, TemplateShowInfo info) {
+            // Remembered with its page, so a later tab change cannot separate the two.
+            picked = new Selection(position, info);
             // With three pages and a pick on page 1, pages 0 and 2 clear their highlight and only
             // page 1 keeps one.
             for (int i = 0; i < fragments.size(); i++) {
-                if (i != position) {
-                    Fragment frag = fragments.get(i);
-                    if (frag instanceof ListBackgroundFragment) {
-                        ListBackgroundFragment listFrag = (ListBackgroundFragment) frag;
-                        listFrag.clearSelection();
-                    }
-                }
+                if (i != position) fragments.get(i).clearSelection();
             }
             // Same MD5-based path as the page's own existence check, so the listener gets the file
             // already found on disk.
@@ -257,18 +288,12 @@
             }
         }
 
-        private void applySelection(int selectedIndex, TemplateShowInfo info) {
-            int size = fragments.size();
-            for (int i = 0; i < size; i++) {
+        private void applySelection(Selection selection) {
+            for (int i = 0; i < fragments.size(); i++) {
                 // Only the saved page receives the template; every other page gets null, leaving
                 // at most one highlight across all tabs.
-                if (selectedIndex == i) {
-                    ListBackgroundFragment fragment = (ListBackgroundFragment) fragments.get(selectedIndex);
-                    fragment.setSelected(info);
-                } else {
-                    ListBackgroundFragment fragment = (ListBackgroundFragment) fragments.get(i);
-                    fragment.setSelected(null);
-                }
+                TemplateShowInfo info = i == selection.index ? selection.template : null;
+                fragments.get(i).setSelected(info);
             }
         }
 
@@ -290,9 +315,12 @@
      * Needs pagerAdapter to be set; onHiddenChanged only posts this call when it is.
      */
     private void restoreSelection() {
-        setCheck(selectedIndex);
-        if (selectedIndex >= 0) {
-            pagerAdapter.applySelection(selectedIndex, selectedTemplate);
+        setCheck(confirmed.index);
+        if (confirmed.index >= 0) {
+            // A pick that was never confirmed is dropped here, so the remembered pick and the
+            // highlight agree again.
+            picked = confirmed;
+            pagerAdapter.applySelection(confirmed);
         } else {
             clearListSelections();
         }
